The typeface loader only understands two style words: "Bold" and "Italic". Any other weight a font style names is lost. "Light", "Thin" and "Medium" all come out as the regular typeface. "SemiBold" and "ExtraBold" are forced to plain bold. Animations that use a family at several weights therefore render with the wrong weight.

On devices that support numeric font weights (API 28 and later), callers should be able to opt in to getting the weight the style names. Call it `setUseFontWeights(true)`. Anyone who does not opt in, and older devices, should see exactly today's results.

Today `applyStyle` turns a style string into one of four `Typeface` style constants. It checks whether the string contains "Italic" and whether it contains "Bold", and picks NORMAL, ITALIC, BOLD or BOLD_ITALIC from those two booleans. If the base typeface already has that style, it is returned as is. Otherwise `Typeface.create(typeface, styleInt)` derives the variant. `getStyledTypeface` caches the derived result per family and style pair, so the mapping is computed once per pair.

The gap is that those two substring checks are the only vocabulary. A style of "Light" contains neither word, so styleInt stays NORMAL. A base typeface loaded from an asset is normally NORMAL, so the plain typeface comes back unchanged and "Light" renders exactly like "Regular". "SemiBold" and "ExtraBold" both contain "Bold", so they become BOLD, which is indistinguishable from "Bold". For a file whose whole job is turning a family and style name into the typeface to draw, dropping the weight part of the name is a real gap.

Since API 28 the platform can express this directly. `Typeface.create(Typeface, int weight, boolean italic)` takes a numeric weight, and `Typeface.getWeight()` reports the weight of an existing typeface. I want to use that when it is available, and only when the caller asks for it. `applyStyle` is final and runs for every style that is not already cached, so switching the behaviour on for everyone would silently change how existing animations render on newer devices. A new public boolean, `useFontWeights`, defaults to false and is set through `setUseFontWeights`, mirroring the existing `setExtension` and `setDelegate` setters. Only callers who flip it see anything new.

The mapping from style words to weights goes into its own small static method, `weightForStyle`. It returns the weight on the common 100 to 900 scale, or a `WEIGHT_UNSPECIFIED` constant of -1 when the style names nothing the old path cannot already express. I leave 400 and 700 out of the table on purpose. "Regular" and "Bold" then keep going through the existing four-constant path even with the option on, so the one style everyone relies on, plain "Bold", does not change its result. The weighted path is taken only for weights the old code could not represent at all.

The order of the checks matters because they are substring tests, like the ones already in `applyStyle`. "ExtraLight" contains "Light", and "SemiBold", "DemiBold", "ExtraBold" and "UltraBold" all contain "Bold". So the method tests "Thin" and "Hairline" first, then "ExtraLight" and "UltraLight" before "Light", then "Medium", then the semi and demi bold names, then the extra and ultra bold names, then "Black" and "Heavy". There is no plain "Bold" case, because that weight stays on the old path. A style like "SemiBold Italic" still contains "Italic", so the italic flag comes from the same `containsItalic` boolean that `applyStyle` already computes.

Inside `applyStyle` the new branch sits right after the two booleans are computed. It runs only when `useFontWeights` is true and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. That inline check keeps the API 28 calls guarded where lint can see them, and it needs the `android.os.Build` import. If `weightForStyle` gives a real weight, the branch first checks whether the base typeface already has that weight and the same italic state, and returns it unchanged in that case. This matches how the existing code returns the base typeface when `getStyle()` already equals styleInt. Otherwise it returns `Typeface.create(typeface, weight, containsItalic)`. If the weight is unspecified, control falls through to the unchanged four-way logic and its "Bold Italic" example comment, which stays accurate.

Two examples make the difference concrete, each with a base typeface whose style is NORMAL. For the style "Light", the current lines leave styleInt at NORMAL and return the base typeface itself. With the option on and API 28 or later, `weightForStyle` gives 300 and the result is `Typeface.create(base, 300, false)`. For "SemiBold Italic", the current lines see both words and produce `Typeface.create(base, BOLD_ITALIC)`. With the option on, the weight is 600 and italic is true, giving `Typeface.create(base, 600, true)`. With the option off, or on API 27, both styles produce exactly what they produce today.

One edge case comes from the cache. `getStyledTypeface` stores results in `styledTypefaces` and returns a cached entry before `applyStyle` is ever reached. If a caller enables weights after some styles were already resolved, those earlier entries would keep their old look. So the setter clears `styledTypefaces` when the value actually changes, and does nothing when it is set to its current value. `typefaceCache` holds only the unstyled base typefaces, which do not depend on this option, so it is left alone and no asset has to be loaded again.

I considered doing the weight detection in `getStyledTypeface` or `loadTypeface` instead. Weight is a style concern, though, and `applyStyle` is already the single place where a style string becomes a concrete typeface. Keeping it there means the cache keys, the load order (delegate font, delegate path, then the fonts folder) and the extension handling stay as they are. I also considered parsing numbers embedded in style names, such as "W500". That is not a convention the existing code hints at, so the table stays limited to the usual weight names.

Spaced names such as "Semi Bold" or "Extra Light" are not recognised as compounds. They fall into whichever single word they contain, or into the old path, just as the existing "Bold" and "Italic" checks treat them. Styles that name nothing known, like "Condensed", return `WEIGHT_UNSPECIFIED` and behave exactly as before. The class header comment says `applyStyle` derives the bold or italic variant, so I extend that sentence to mention the weighted variant, so that it stays true.

A test should pin down `weightForStyle` on its own: "Thin" gives 100, "ExtraLight" 200 rather than 300, "Light Italic" 300, "Medium" 500, "SemiBold" 600, "ExtraBold" 800, "Black" 900, and "Bold", "Regular" and "Italic" give -1. Making the method package-private and static lets a plain unit test call it without a View or assets. A Robolectric test at API 28 should check three things. With the option off, "Light" returns the base typeface. With it on, it returns a typeface whose `getWeight()` is 300. Toggling the option empties the styled cache.

Nothing about the public constructor, the existing fields or the existing setters changes. Callers who never touch the new setter get the same typefaces, the same caching and the same exceptions from `Typeface.createFromAsset` as they do now.

@@ -3,7 +3,8 @@
  * by family, and styled variants by family and style pair. getStyledTypeface is the entry point.
  * It checks the style cache, then calls loadTypeface, which tries the delegate's font, then the
  * delegate's asset path, then a file in the fonts folder. applyStyle then derives the bold or
- * italic variant. The asset manager comes from the View given as the drawable callback, so asset
+ * italic variant, or, when font weights are enabled on API 28 and later, a variant with the
+ * numeric weight the style names. The asset manager comes from the View given as the drawable callback, so asset
  * loading needs that callback to be a View.
  */
 package app.fonts;
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,13 @@
     @Nullable
     public FontAssetDelegate delegate;
     public String extension = ".ttf";
+    /**
+     * When true, styles naming a weight other than regular or bold (such as "Light" or
+     * "SemiBold") are mapped to that numeric weight on API 28 and later. Off by default.
+     */
+    public boolean useFontWeights = false;
+
+    static final int WEIGHT_UNSPECIFIED = -1;
 
     public TypefaceLoader(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
         this.delegate = delegate;
@@ -106,6 +115,18 @@
         boolean containsItalic = style.contains("Italic");
         boolean containsBold = style.contains("Bold");
 
+        // Weights that the four plain styles cannot express use the numeric weight API when it
+        // is enabled and available. Regular and bold keep the plain style path below.
+        if (useFontWeights && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int weight = weightForStyle(style);
+            if (weight != WEIGHT_UNSPECIFIED) {
+                if (typeface.getWeight() == weight && typeface.isItalic() == containsItalic) {
+                    return typeface;
+                }
+                return Typeface.create(typeface, weight, containsItalic);
+            }
+        }
+
         if (containsItalic && containsBold) {
             styleInt = Typeface.BOLD_ITALIC;
         } else if (containsItalic) {
@@ -123,8 +144,47 @@
         return Typeface.create(typeface, styleInt);
     }
 
+    /**
+     * Returns the numeric weight named by a style such as "Light" or "SemiBold Italic", or
+     * WEIGHT_UNSPECIFIED if the style names no weight beyond regular or bold. Compound names are
+     * checked before the shorter names they contain, so "ExtraLight" is not read as "Light".
+     */
+    static int weightForStyle(String style) {
+        if (style.contains("Thin") || style.contains("Hairline")) {
+            return 100;
+        }
+        if (style.contains("ExtraLight") || style.contains("UltraLight")) {
+            return 200;
+        }
+        if (style.contains("Light")) {
+            return 300;
+        }
+        if (style.contains("Medium")) {
+            return 500;
+        }
+        if (style.contains("SemiBold") || style.contains("DemiBold")) {
+            return 600;
+        }
+        if (style.contains("ExtraBold") || style.contains("UltraBold")) {
+            return 800;
+        }
+        if (style.contains("Black") || style.contains("Heavy")) {
+            return 900;
+        }
+        return WEIGHT_UNSPECIFIED;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    public void setUseFontWeights(boolean useFontWeights) {
+        if (this.useFontWeights == useFontWeights) {
+            return;
+        }
+        this.useFontWeights = useFontWeights;
+        // Styled variants cached under the previous setting would otherwise be returned unchanged.
+        styledTypefaces.clear();
     }
 
     public void setDelegate(@Nullable FontAssetDelegate delegate) {
